When the app's local database is created or upgraded, nothing is written to the log. An upgrade silently drops every stored location, task and employee status row. Field reports of "my pending data vanished after an update" therefore cannot be tied to a schema change, and nobody can say how much was lost.

Creation and upgrade should both leave a clear trace in logcat. For upgrades, that trace should include the old and new versions and how many rows each table held before it was discarded. Any path that drops the tables without rebuilding them should be flagged as an error.

The helper's two lifecycle callbacks both run silently today. onCreate runs three CREATE TABLE statements. onUpgrade drops Locations, tasks and employeeStatus, then recreates them only when newVersion > oldVersion. The sibling helpers build a DbHelper and then call getWritableDatabase or getReadableDatabase. Whichever of those calls runs first is the moment the schema work happens, and nothing records that moment.

The upgrade path is the one that matters most. The constant's own comment says a version bump discards every stored row in all three tables. Those rows are probably locations and status events waiting to be sent, so losing them is a real outcome that someone will need to trace later.

I want onCreate to log at info level, once before the statements and once after. The first line names the database and the version it is being built at. The second confirms that the three tables exist. If a CREATE fails, the log shows the first line without the second.

onUpgrade should log a warning before anything is dropped. The warning gives the old and new versions and the current row count of each table, so the amount of discarded data is on record. After the rebuild, a second line confirms that the tables were recreated at the new version.

The counts come from a small private method wrapping DatabaseUtils.queryNumEntries. I chose that over a raw "SELECT COUNT(*)" cursor because it is already part of the platform and needs no cursor handling.

The main edge case is an older schema that never had one of these tables. That is exactly why the drops use IF EXISTS. Counting a missing table throws SQLiteException. The counting method catches that exception, logs a warning with the table name, and returns -1, so the diagnostic can never abort an upgrade. The exception is caught only inside the count. The DROP and CREATE statements keep their current behaviour, including any exception they throw.

The if around the recreation has no else today. If onUpgrade were ever reached with newVersion not above oldVersion, for example from a subclass or a manual call, the method would leave the database with no tables at all and say nothing. SQLiteOpenHelper does not call onUpgrade that way itself, so I do not change the control flow. I only add an else that logs an error stating that the tables were dropped and not recreated. Making that branch recreate the tables would change behaviour and is outside the scope of a diagnostics change.

I considered also overriding onOpen or onDowngrade to log. onDowngrade's default throws, and overriding it only to log would put a behavioural decision in an unclear place. onOpen runs on every open and would add noise. The create and upgrade callbacks are where data comes into existence or disappears, so those are the places to log.

Here is an example upgrade from version 1 to 2 with 120 Locations rows, 5 tasks rows and 40 employeeStatus rows. Today the tables are emptied and the log is silent. With this change, logcat shows the warning "Upgrading WiTuneWFM.db from version 1 to 2; discarding 120 Locations rows, 5 tasks rows and 40 employeeStatus rows", followed by "Recreated tables at version 2". If version 1 had lacked employeeStatus, that count would read -1, with a preceding "Could not count rows in employeeStatus" warning, and the upgrade would continue as before. On a fresh install, onCreate logs "Creating schema for WiTuneWFM.db at version 2" and then the confirmation line.

The change needs imports for DatabaseUtils, SQLiteException and android.util.Log, plus a TAG constant. Nothing public changes. The constructor, the table definitions and the order of statements stay as they are, so callers get exactly the tables they get today.

A Robolectric test should open a helper at version 2 over a version 1 file with seeded rows, then assert that the tables end up empty and that the warning carries the seeded counts. A second test should check that a missing table yields -1 rather than an exception.

@@ -8,11 +8,15 @@
 package com.lordevo.elmahy.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DbHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "DbHelper";
     private static final String DATABASE_NAME = "WiTuneWFM.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and that
@@ -62,13 +66,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating schema for " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         db.execSQL(CREATE_LOCATIONS_TABLE);
         db.execSQL(CREATE_TASKS_TABLE);
         db.execSQL(CREATE_EMPLOYEE_STATUS_TABLE);
+        Log.i(TAG, "Created tables Locations, tasks and employeeStatus");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; discarding " + countRows(db, "Locations") + " Locations rows, "
+                + countRows(db, "tasks") + " tasks rows and "
+                + countRows(db, "employeeStatus") + " employeeStatus rows");
         db.execSQL("DROP TABLE IF EXISTS Locations");
         db.execSQL("DROP TABLE IF EXISTS tasks");
         db.execSQL("DROP TABLE IF EXISTS employeeStatus");
@@ -79,6 +89,23 @@
             db.execSQL(CREATE_LOCATIONS_TABLE);
             db.execSQL(CREATE_TASKS_TABLE);
             db.execSQL(CREATE_EMPLOYEE_STATUS_TABLE);
+            Log.i(TAG, "Recreated tables at version " + newVersion);
+        } else {
+            Log.e(TAG, "onUpgrade called with newVersion " + newVersion + " not above oldVersion "
+                    + oldVersion + "; tables were dropped and not recreated");
+        }
+    }
+
+    /**
+     * Returns the number of rows in the given table, or -1 when it cannot be read, for example
+     * because an older schema never created it. Used only for logging.
+     */
+    private long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows in " + table, e);
+            return -1;
         }
     }
 }
